The full-screen advert only offers its close control once the picture has loaded. If loading fails or drags on, the user is left with a dialog that shows no way out. Make the control appear as soon as loading fails, and after about three seconds if the picture is still loading.

Today the only place in the loading code that makes closeButton visible is onResourceReady. onException just returns false, so Glide carries on with its default handling and the button is left as it was. The layout probably starts the button hidden, since otherwise the setVisibility call would serve no purpose; that is worth checking in dialog_advert. The result is that the user's visible exit depends on the network delivering an image. MainActivity also asks isShowing before it deals with adverts, so a dialog the user cannot see how to close probably holds up later ones as well.

I want two triggers besides success. A failed load is a definite answer, so onException can reveal the button straight away. A slow load gives no callback at all, so it needs a timer: a delayed runnable posted on closeButton that sets the same visibility. Cancelling the dialog on failure or timeout would be the other route, but it takes the advert away from someone whose picture is about to arrive and ends the dialog without the user asking. Revealing the control leaves that choice with them. Three seconds gives a normal load time to finish first, and a named constant keeps the value easy to tune.

Take a load that fails after 400 ms. Under the present lines the button is never made visible by this code; with the change it appears at 400 ms. Take a picture that needs 12 seconds. At present the button appears at 12 seconds; with the change it appears at about 3, and the picture still fills in behind it when it arrives. A picture ready after 500 ms behaves as before, because the later timer only sets VISIBLE on a button that is already visible.

The order of the callbacks does not matter, since every path sets the same value and none hides the button again. If the dialog is closed before the delay runs out, the runnable merely touches a view that is no longer on screen; it does not touch the dialog or the showing flag, so it needs no cancelling, and it holds the view for three seconds at most. onException must keep returning false so that Glide's handling stays the same. A test should pin down the failure case, the still-loading case just before and just after the delay, and an early dismissal followed by the timer firing.

@@ -35,6 +35,11 @@
 public class AdvertManager{
 
     /**
+     * How long the advert image may keep loading before the close button is shown anyway.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MILLIS = 3000L;
+
+    /**
      * showAdvert does not check this flag itself, so callers must consult isShowing to avoid
      * stacking dialogs.
      */
@@ -117,6 +122,16 @@
 
         //广告图
         final ImageView advertImage = (ImageView) window.findViewById(R.id.iv_advertising);
+
+        // A slow image must not leave the user without a visible way to close the dialog. Running
+        // after the image is ready or the dialog is gone is harmless.
+        closeButton.postDelayed(new Runnable(){
+            @Override
+            public void run(){
+
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, CLOSE_BUTTON_DELAY_MILLIS);
 
         //加载图片
         Glide.with(activity)
@@ -126,6 +141,9 @@
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                      boolean isFirstResource){
 
+                        // No image will come, so offer the way out at once.
+                        closeButton.setVisibility(View.VISIBLE);
+
                         // Returning false lets Glide carry on with its default handling of the
                         // failure.
                         return false;
